The helpers that follow a started screen lose or mix up starts when one screen opens several others. Following one screen throws away every start met before it, so a test cannot open those afterwards. Following a screen for its result can discard an unrelated start and leave its own behind, to be opened a second time. A start that was followed the plain way still turns up when the next result screen is looked for. Each start should be opened at most once, and none should be lost because another was followed first. Tests that follow screens in order must keep working.

The helpers read two queues. Plain starts come from getNextStartedActivity, and starts that expect a result come from getNextStartedActivityForResult. The comment in followForResult says that a start for a result is queued in both. The trouble is that neither helper keeps the two queues in step, and both treat an intent they did not want as rubbish.

In follow, the loop takes intents off the plain queue until one names the expected class. Everything taken before that is gone, and the comment there admits that later calls never see it. That is fine while a test cares about only one of the screens. It is wrong once a test wants to open both and asks for the later one first.

Take an opener that starts screen A and then screen B. Today follow(opener, B) takes A, passes over it, takes B and opens it. A following follow(opener, A) finds an empty queue and keeps polling for a start that already happened, so it probably ends as a wait that gives up. With the change, A is kept for that opener while B is being looked for, and the second call finds it at once.

followForResult has the opposite fault. After it has the result start it calls getNextStartedActivity once and assumes that the head of the plain queue is the same start. If the opener first starts A plainly and then B for a result, the plain queue holds A and then B. The single call discards A, and B stays behind. A later follow(opener, B) then opens B again from a start that has been used already, which is precisely what that call is there to prevent.

There is a third case between the two helpers. If a start for a result is opened with follow, only its plain entry is consumed. The next followForResult on the same opener receives that old entry first. Where the expected class differs, it throws the "opened no ... for a result" error even though the right screen was started next. Where the class is the same, it quietly opens the old start again.

All three come from the same gap, so I want one place that takes a start out of the plain queue. takeStart receives the opener and a test for the wanted intent. It looks first through the starts kept earlier for that opener, then reads the queue, keeping whatever does not match. It stops reading as soon as it finds a match, as the loop in follow does today, so starts queued after the match stay where they are for whoever reads the queue next.

The order matters. Kept starts were read before anything still in the queue, so searching them first hands out starts in the order in which they were read. If a test passes over an A and the opener later starts a second A, follow now gives the first one, where today it gives the second. That is a visible difference, but it is what a queue should do, and a test that wants the second can follow A twice.

followForResult uses the same helper with an identity comparison against the intent it took from the result queue. Comparing only class names would be too loose: an opener may start the same screen plainly with one set of extras and then for a result with another, and the plain one must survive. Identity rests on both queues holding the same Intent object, which is how I read the existing comment that the same start is queued twice. If they held copies, the plain twin would be kept instead of dropped, so this point deserves a check against the Robolectric version in use.

For the third case, follow remembers the intent it opened in FOLLOWED, and followForResult skips a result start that is found there. The skip removes the intent from the set as it goes, so one plain follow cancels exactly one result entry. An application that reuses one Intent object for several starts for a result therefore still has each later start seen. What remains is a plain start that was followed and whose very same Intent object is then started for a result, if the plain one left no result entry. That is odd enough to accept.

I considered letting followForResult pass over every result start that does not match, the way follow does with plain starts. That would loosen a check: today an unexpected result screen started first makes the test fail, and that is worth having. So only starts that follow has already opened are skipped, and any other mismatch still raises the same AssertionError with the same text.

The class comparison moves into opens, which both helpers share. It brings along the check for an intent without a component that follow already makes. At present followForResult calls getClassName on a missing component, so a result start with only an action ends in a NullPointerException. After the change it ends in the helper's own message, which says what was expected.

The kept starts are stored per opener, because the helpers always ask on behalf of one screen. Activities are map keys, so a static map would hold them after a test is over. The three machine test classes each call clearRapidActionGuard, which is documented as the call that ends a test, so clearing the new map and set there needs no new call in any of them. It happens before the reflective part, so a failure in that part cannot skip it. The REQUESTS map keeps its present handling, because its entries belong to returnTo.

The common paths stay as they are. With one start in the queue, follow finds nothing kept, reads that start and opens it with its extras. With one start for a result, followForResult takes it, finds the same object at the head of the plain queue, drops it and records the request for returnTo. Both queues end up empty, as they do today.

A test should pin down four things: A then B followed in reverse order; A plainly then B for a result, after which A can still be followed and B cannot be followed again; a result start opened with follow and then a different one through followForResult; and an unexpected result start that nobody has followed, which must still fail. Extras on the intents should be asserted too, so that a start of the right class but from the wrong moment does not pass.

@@ -6,6 +6,10 @@
  * later delivers that activity's result to its opener together with the original request intent,
  * so followForResult must come before returnTo for the same screen. Request fields are read from
  * StandIn's recorded requests, each of which is a map holding a "fields" map.
+ * A screen may start several others before a test follows any. follow and followForResult open each
+ * start at most once, and keep the starts they meet on the way in PASSED_OVER, so the screens can be
+ * followed in any order. Only followForResult insists that its screen is the next one started for a
+ * result, not counting those that follow has opened already.
  * clearRapidActionGuard is meant to run after every test, as the test classes' @After methods do.
  */
 package com.midanor.jadewrench.machine;
@@ -37,8 +41,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** The machine tests' moves: log in, open, click, follow started screens, pick from the app's dialogs. */
 final class Machine {
@@ -78,8 +88,14 @@
      * CommonUtils.avoidRapidAction keeps its last time in a static field, read against Robolectric's
      * clock, which starts again in every test: the pay and address dialogs' time would make later
      * tests' guarded clicks send nothing. Each machine test class clears it when a test ends.
+     *
+     * <p>The starts remembered for follow and followForResult are forgotten here too, since they
+     * belong to the screens of the test that ends.
      */
     static void clearRapidActionGuard() {
+        // Done before the reflection below, so that a failure there cannot leave them behind.
+        PASSED_OVER.clear();
+        FOLLOWED.clear();
         try {
             Field last = com.midanor.jadewrench.utils.CommonUtils.class.getDeclaredField("mCurrentTime");
             last.setAccessible(true);
@@ -102,23 +118,22 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits until the activity starts a screen of the given kind (others started before it, and intents for no component such as the photo picker's, are passed over), and opens it. */
+    /**
+     * Waits until the activity starts a screen of the given kind, and opens it. Others started
+     * before it, and intents for no component such as the photo picker's, are passed over; a screen
+     * passed over can still be followed later. When the activity started several of the given kind,
+     * each call opens the next one.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         StandIn.idleUntil(() -> {
-            // Each getNextStartedActivity call removes one intent from the queue. Intents passed
-            // over here are therefore consumed, and later calls never see them.
-            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-                // The null check passes over intents with no component before the class name is
-                // compared.
-                if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStart(from, intent -> opens(intent, expected));
+            return found[0] != null;
         });
+        // If the screen was started for a result, the start is still in the queue that
+        // followForResult reads. Noting it here lets followForResult skip it.
+        FOLLOWED.add(found[0]);
         // The matched intent itself is opened, so the new screen receives the extras the opener
         // put into it.
         return open(expected, found[0]);
@@ -131,18 +146,40 @@
      */
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
+    /**
+     * The starts read from an activity's queue while another one was looked for, in the order they
+     * were read. takeStart searches them before it reads the queue again.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new HashMap<>();
+
+    /**
+     * The intents that follow opened. Intent does not define equals, so the set tells two starts of
+     * the same screen apart.
+     */
+    private static final Set<Intent> FOLLOWED = new HashSet<>();
+
+    /**
+     * Opens the screen that the activity started next for a result, and remembers the request for
+     * returnTo. Plain starts made before it can still be followed.
+     */
     static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
-        // Only the next start-for-result is inspected. Unlike follow, a different screen started
-        // earlier makes this fail.
+        // Only the next start-for-result that follow has not opened is inspected. Unlike follow, a
+        // different screen started earlier makes this fail.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started == null || !expected.getName().equals(started.intent.getComponent().getClassName())) {
+        // remove, not contains: one follow accounts for one start, even if the intent is reused.
+        while (started != null && FOLLOWED.remove(started.intent)) {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        if (started == null || !opens(started.intent, expected)) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no " + expected.getSimpleName() + " for a result");
         }
-        // The same start is also queued as a plain started activity. Popping it keeps a later
-        // follow on the opener from finding it again.
-        shadowOf(from).getNextStartedActivity();
-        T opened = open(expected, started.intent);
-        REQUESTS.put(opened, started.intent);
+        Intent request = started.intent;
+        // The same start is also queued as a plain started activity, perhaps behind others. Taking
+        // exactly that one keeps a later follow on the opener from finding it again, and leaves
+        // the others to be followed.
+        takeStart(from, intent -> intent == request);
+        T opened = open(expected, request);
+        REQUESTS.put(opened, request);
         return opened;
     }
 
@@ -152,6 +189,36 @@
         // finished screen's result code and data go with it.
         shadowOf(opener).receiveResult(REQUESTS.remove(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the first plain start of the activity that is wanted, or returns null when there is none
+     * yet. The starts before it are kept for later calls, and those after it stay in the queue.
+     */
+    private static Intent takeStart(Activity from, Predicate<Intent> wanted) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(from, screen -> new ArrayList<>());
+        // The kept starts were read before anything still queued, so they come first.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (wanted.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        // Each getNextStartedActivity call removes one intent from the queue, so one that is not
+        // wanted now has to be kept here or no later call would see it.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given screen; one with no component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static String toast() {
